Search results only ever color the first match of the typed keyword. If a park name contains the keyword twice, or the user types it in a different case than the name uses, the highlighting is partial or missing. Asking for a word that does not appear at all probably crashes. Text screens need a way to color every occurrence of a substring, optionally ignoring case, and to return the text plain when there is nothing to color. The existing first-match coloring must keep working exactly as it does now for the payment hint and other current uses.

Today `highlight` builds a `SpannableString` and takes `str.indexOf(target)` as the start. The end is that start plus `target.length()`, and one `ForegroundColorSpan` covers the range. The inline comment already says it: only the first occurrence is colored. Nothing in the method offers anything else, so a caller that wants every match has no helper to use.

The program uses this helper in two quite different ways. The payment screen colors an amount inside a hint, and first-match behaviour is exactly right there. The park search adapter colors the search text inside result rows. For a keyword typed by a user, coloring only the first hit looks like a bug. Case matters too: a user who types "park" gets no match against "Park" at all. The search path is probably where the new ability gets used, but I leave callers alone for now.

There is also the no-match case. When `target` does not occur, `indexOf` returns -1 and `setSpan` gets a negative start. Android's spannable code most likely rejects that with an `IndexOutOfBoundsException`. With case-sensitive matching, a differently cased keyword leads straight to that path. I do not want to change what the existing method does, because a caller might rely on it. So the new behaviour lives in a separate public method, and `highlight` keeps its body exactly as it is. Only its comment changes, to point readers at the new option.

The new method takes the same `Context`, color, target and text as `highlight`, plus a `boolean ignoreCase`. It keeps the unused `ctx` parameter so that switching a call site means adding one argument, not reshaping the call. It creates one `ForegroundColorSpan` per match. A single span object can only be attached to one range of a spannable, so reusing one instance would leave just the last range colored.

I put the finding of matches in a private helper at the end of the class. It returns the start positions as a `List<Integer>`, which needs imports for `ArrayList` and `List`. For case folding I use `String.regionMatches(ignoreCase, i, target, 0, len)` at each position. I do not lower-case both strings and call `indexOf`. Lower-casing a whole string can change its length for some characters, and then positions in the folded copy would not line up with `str`, so the spans could land on the wrong letters. `regionMatches` compares character by character in place, so every index it accepts is an index into the original text.

Matches do not overlap. After a hit the scan jumps ahead by `target.length()`; otherwise it moves one character. The loop runs while `i + len <= str.length()`, so it never compares past the end. For "aaa" with target "aa", the first match starts at 0, the scan jumps to 2, and 2 + 2 is past the length of 3, so only characters 0 and 1 are colored. Overlapping spans of the same color would look the same anyway, and disjoint ranges are easier to reason about.

The helper returns an empty list when either string is empty according to `TextUtils.isEmpty`. That covers a null `target` and the empty keyword a search field holds before the user types. Without this check an empty target would match at every position with a zero length, and the scan would need special handling to move forward. A null `str` still fails, but it fails earlier in the `SpannableString` constructor, the same way `highlight` fails today. When there are no matches the method returns the plain spannable with no spans. A search adapter can then call it for every row without first checking whether the keyword is present.

Take "Park A Park B" with target "Park". Under the current `highlight` only characters 0 to 4 are colored. The new method with `ignoreCase` false colors 0 to 4 and 7 to 11. With target "park", the current method gets -1 from `indexOf` and probably throws inside `setSpan`. The new method with `ignoreCase` true colors the same two ranges, 0–4 and 7–11. With `ignoreCase` false it returns the text uncolored.

Other parts of the class need updating too. The header comment lists what the helpers do, and it would be wrong if it still said only the first occurrence can be colored. The comment inside `highlight` names the sibling method, so readers know where multi-match coloring lives. Nothing else in the class, such as distances, URL parameters, phone checks, money or masking, has anything to do with this. No existing result, exception or text changes.

A test should pin down several cases with the ranges it expects: two matches, a case-insensitive match, and no match at all, where no span is returned and nothing is thrown. It should also cover an empty target, and the non-overlapping "aaa"/"aa" case that yields a single range starting at 0. It should check that the span count equals the match count, to catch a shared span instance. It should also confirm that `highlight` on "Park A Park B" still colors only 0 to 4. That keeps the payment hint and the other current callers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Text helpers for the UI: coloring the first occurrence of a substring, turning a distance in
- * metres into a short m/km label, reading a query parameter from a URL, simple phone and password
- * checks, two-decimal money formatting and masking the middle digits of a phone number.
+ * Text helpers for the UI: coloring the first occurrence of a substring or every occurrence of it
+ * (optionally ignoring case), turning a distance in metres into a short m/km label, reading a query
+ * parameter from a URL, simple phone and password checks, two-decimal money formatting and masking
+ * the middle digits of a phone number.
  */
 package sjz.zhht.ipark.android.util;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +24,29 @@
     public static SpannableString highlight(Context ctx, int color, String target, String str) {
 
         SpannableString ss = new SpannableString(str);
-        // Only the first occurrence of target is colored.
+        // Only the first occurrence of target is colored; highlightAll colors every occurrence.
         int start = str.indexOf(target);
         int end = start + target.length();
         ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Colors every occurrence of target in str, for example each match of a search keyword in a
+     * list item. Matches do not overlap: "aaa" with target "aa" colors only the first two
+     * characters. When ignoreCase is true, "park" also matches "Park" and "PARK". If target is
+     * empty or does not occur, the text is returned without any span.
+     */
+    public static SpannableString highlightAll(Context ctx, int color, String target, String str,
+                                               boolean ignoreCase) {
+
+        SpannableString ss = new SpannableString(str);
+        List<Integer> starts = findOccurrences(str, target, ignoreCase);
+        for (int start : starts) {
+            // Each range gets its own span object; a span instance can only be attached once.
+            ss.setSpan(new ForegroundColorSpan(color), start, start + target.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -108,4 +130,26 @@
             return null;
         }
     }
+
+    /**
+     * Start positions of the non-overlapping occurrences of target in str, scanning left to right.
+     * Positions always refer to str itself, also when case is ignored.
+     */
+    private static List<Integer> findOccurrences(String str, String target, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(target)) {
+            return starts;
+        }
+        int len = target.length();
+        int i = 0;
+        while (i + len <= str.length()) {
+            if (str.regionMatches(ignoreCase, i, target, 0, len)) {
+                starts.add(i);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
 }
